The supervisor dialog and the holder replacement dialog in this fragment are near-complete copies of each other, from the builder chain to the picker intent, and the code that receives a picked user is written out twice as well. The copies already disagree on how a missing view is treated, and any change to the dialog has to be made twice. Keep the common behaviour in one place and treat a missing view alike for both actions. Users must see no difference: same titles, hints, validation, picker extras, request codes and server requests.

showRegulatoryDialog and buildDialog do the same job for two row actions. Each inflates R.layout.dialog_regulatory_setting, sets a title and two buttons, switches off auto-dismissal, fills tvTitle and the hint of tvPeople, and makes ivSelect open AccountPeopleActivity. On confirm, each shows the loading dialog and calls the presenter. Very little of that depends on which action the user chose, yet all of it is spelled out in both functions.

What really differs is small. The supervisor dialog has its own title and hint strings, sends userDataType "3", uses request code 113 and calls addCountrySupervisor2 with id2. The replacement dialog uses fenji_tihuan for both title and hint, sends userDataType "1", uses request code 118 and calls Replacefenji with id1. That is two strings, one extra, one request code and one presenter call, which is a natural parameter list.

The copies have also begun to drift. The supervisor version applies !! to ivSelect, while the replacement version uses a safe call on the same id from the same layout. In onActivityResult, the 113 branch writes through view!!.text and the 118 branch through view?.text. Neither difference expresses anything about the two features, so a reader has to work out whether it matters, and the next change to the dialog can easily land in only one copy.

I put the common part into a private function, showPeopleDialog, which takes the row, the title, the hint, the userDataType, the request code and a lambda for the confirmed action, and returns the MaterialDialog. showRegulatoryDialog and buildDialog stay as they are named and simply assign the returned dialog to dialogReqgulatory and dialogTier. The row click handling that probably calls them therefore needs no attention.

I considered going further and keeping one dialog field and one picked id for both actions, with the request code deciding which presenter call to make. I reject that because onActivityResult and the reply callbacks depend on the two dialogs being separate objects, and a shared id would let a supervisor pick leak into a replacement request. Sharing the construction while keeping the state apart removes the copying without touching that behaviour.

A lambda suits the confirm step better than another flag, because the two presenter methods take different arguments. It also has to read the id at the right moment. The lambda refers to the id1 or id2 property, so the value is read when the user presses confirm, exactly as in the present handlers. Passing the id as an ordinary argument would capture it while the dialog opens, before anything has been picked, and would send a stale value.

The order inside the confirm handler stays the same. showLoadingDialog() runs first and onConfirm() runs directly after it, which matches both present versions. The replacement handler also rejects an empty tvPeople with the not_null toast before it gets that far. The supervisor chain, which becomes the shared one, has to carry that same check ahead of showLoadingDialog(), and I still have to confirm this when I merge them.

Take a replacement on a row whose id is 7 and whose userId is 42, where the picked user has userId 9. At present the ivSelect listener sends userDataType "1", gradeId "7" and id "42" with code 118, and confirming calls Replacefenji with "7", "9", the row's userId 42, "3" and "2". Under the shared function the listener receives "1" and 118 as arguments and builds the same three extras, and the lambda makes the same call with the same five values.

For the supervisor action on that row, the picker today gets userDataType "3", gradeId "7" and id "42" with code 113, and confirming passes id2, now 9, and "7" to addCountrySupervisor2. The new call supplies "3" and 113, and its lambda passes id2 and bean.id.toString(), so the request is again identical. The title and hint remain set_level_supervisors and select_set_level_supervisors.

The result handling gets the same treatment through showPickedUser, which reads the StateUser from the "data" extra, writes its nickName into tvPeople and returns its userId. Each branch of onActivityResult then only says which dialog to fill and which id to store. With a nickName of "abc" and a userId of 9, the 118 branch shows "abc" and sets id1 to 9, as now. Without a StateUser, the text is cleared and the id becomes null, also as now.

The dialog parameter of showPickedUser is nullable because dialogTier is read with safe calls today. If a result with code 118 arrives while dialogTier is null, the present code skips the text and still stores id1, and the new function does the same. For code 113, dialogReqgulatory is used without a safe call and is probably a lateinit property. It is evaluated as an argument before the function body runs, so reading it too early would still fail before id2 changes.

I have to settle the two null-handling differences one way or the other. For ivSelect I keep !!, because a dialog without its picker is useless, and both dialogs inflate the same layout, so the supervisor dialog already depends on that view being there. For tvPeople in the result path I use the safe call, since the dialog itself may be absent there. Both choices only matter if the layout lost one of these views.

Outside the dialogs nothing has to follow. AccountFragment2Adapter creates the fragment with a no-argument constructor and FragmentComponent injects it by class, and neither is affected by two private functions. Two comments do need care: the one on autoDismiss(false) belongs with the shared builder now, and the remark that id1.toString() yields "null" for a missing pick must point to the check in showPeopleDialog instead of one just above it.

A test should pin down the values that could be swapped by mistake now that they are arguments. For each action it should open the dialog, press ivSelect and check the three extras and the request code, then deliver a RESULT_OK and verify the exact presenter call after confirm. It should also confirm with an empty tvPeople and expect no request, and deliver a result without a StateUser and expect a cleared name. Running both actions in a row would show that id1 and id2 stay independent.

@@ -245,13 +245,27 @@
         }
     }
 
-    // autoDismiss(false) keeps the dialog open when confirm is pressed with no user chosen, and
-    // also after a failed request; only addCountrySupervisorSuccess or Cancel closes it. Confirm
-    // sends id2, the user last picked through request 113.
+    // Confirm sends id2, the user last picked through request 113. addCountrySupervisorSuccess
+    // closes the dialog, while a failure leaves it open.
     internal fun showRegulatoryDialog(bean: CountryWallet) {
-      dialogReqgulatory =  MaterialDialog.Builder(requireActivity())
+        dialogReqgulatory = showPeopleDialog(
+            bean, getString(R.string.set_level_supervisors),
+            getString(R.string.select_set_level_supervisors), "3", 113
+        ) {
+            presenter.addCountrySupervisor2(id2, bean.id.toString())
+        }
+    }
+
+    // Shared by the supervisor and replacement dialogs. autoDismiss(false) keeps the dialog open
+    // when confirm is pressed with no user chosen, and also after a failed request; Cancel or the
+    // action's success callback closes it. onConfirm runs only when tvPeople is not empty.
+    private fun showPeopleDialog(
+        bean: CountryWallet, title: String, hint: String,
+        userDataType: String, requestCode: Int, onConfirm: () -> Unit
+    ): MaterialDialog {
+        val peopleDialog = MaterialDialog.Builder(requireActivity())
             .customView(R.layout.dialog_regulatory_setting, true)
-            .title(getString(R.string.set_level_supervisors))
+            .title(title)
             .positiveText(getString(R.string.dialog_btn_confirm))
             .negativeText(getString(R.string.cancel))!!
             .autoDismiss(false)
@@ -264,7 +278,7 @@
                 }
 
                 showLoadingDialog()
-                presenter.addCountrySupervisor2(id2,bean.id.toString() )
+                onConfirm()
 
             }
             .onNegative { dialog, which ->
@@ -274,64 +288,40 @@
             }
             .show()
 
-      dialogReqgulatory.findViewById<TextView>(R.id.tvTitle)?.text=getString(R.string.set_level_supervisors)
-        dialogReqgulatory.findViewById<TextView>(R.id.tvPeople)?.hint =getString(R.string.select_set_level_supervisors)
-        // The picker opens with userDataType "3" and the row's id and userId; its result returns
-        // through onActivityResult with code 113. The !! throws if the layout lacks ivSelect.
-        dialogReqgulatory.findViewById<ImageView>(R.id.ivSelect)!!.setOnClickListener {//选择用户
+        peopleDialog.findViewById<TextView>(R.id.tvTitle)?.text = title
+        peopleDialog.findViewById<TextView>(R.id.tvPeople)?.hint = hint
+        // The picker opens with userDataType and the row's id and userId; its result returns
+        // through onActivityResult with requestCode. The !! throws if the layout lacks ivSelect.
+        peopleDialog.findViewById<ImageView>(R.id.ivSelect)!!.setOnClickListener {//选择用户
             val intent = Intent(context, AccountPeopleActivity::class.java)
-            intent.putExtra("userDataType","3")
+            intent.putExtra("userDataType", userDataType)
             intent.putExtra("gradeId", bean.id.toString())
             intent.putExtra("id",  bean.userId.toString())
-            startActivityForResult(intent, 113)
-        }
+            startActivityForResult(intent, requestCode)
+        }
+        return peopleDialog
 
     }
 
     // Same dialog layout as the supervisor dialog, but picks through request 118 with userDataType
     // "1" and confirms with id1. ReplacefenjiSuccess closes it, while a failure leaves it open.
     internal fun buildDialog(bean: CountryWallet) {
-        dialogTier =  MaterialDialog.Builder(requireActivity())
-            .customView(R.layout.dialog_regulatory_setting, true)
-            .title(getString(R.string.fenji_tihuan))
-            .positiveText(getString(R.string.dialog_btn_confirm))
-            .negativeText(getString(R.string.cancel))!!
-            .autoDismiss(false)
-            .canceledOnTouchOutside(false)
-            .onPositive { dialog, which ->
-                if (dialog.findViewById<TextView>(R.id.tvPeople).text.length==0){
-                    toast(getString(R.string.not_null))
-                    return@onPositive
-                }else{
-                    showLoadingDialog()
-                    // id1.toString() turns a missing pick into the string "null"; the empty check
-                    // on tvPeople above is the only guard before sending.
-                    presenter.Replacefenji(bean.id.toString(),id1.toString(),bean.userId,"3","2")
-
-                }
-            }
-            .onNegative { dialog, which ->
-                dialog.dismiss()
-
-
-            }
-            .show()
-
-        dialogTier?.findViewById<TextView>(R.id.tvTitle)?.text=getString(R.string.fenji_tihuan)
-        dialogTier?.findViewById<TextView>(R.id.tvPeople)?.hint =getString(R.string.fenji_tihuan)
-        dialogTier?.findViewById<ImageView>(R.id.ivSelect)?.setOnClickListener {//选择用户
-
-            val intent = Intent(context, AccountPeopleActivity::class.java)
-            intent.putExtra("userDataType","1")
-            intent.putExtra("gradeId", bean.id.toString())
-
-
-            intent.putExtra("id",  bean.userId.toString())
-            startActivityForResult(intent, 118)
-
-
-        }
-
+        dialogTier = showPeopleDialog(
+            bean, getString(R.string.fenji_tihuan),
+            getString(R.string.fenji_tihuan), "1", 118
+        ) {
+            // id1.toString() turns a missing pick into the string "null"; the empty check on
+            // tvPeople in showPeopleDialog is the only guard before sending.
+            presenter.Replacefenji(bean.id.toString(), id1.toString(), bean.userId, "3", "2")
+        }
+    }
+
+    // Writes the nickName of the picked user into the dialog, if there is one, and returns the
+    // userId; without a "data" StateUser it clears the name and returns null.
+    private fun showPickedUser(dialog: MaterialDialog?, data: Intent?): Int? {
+        val stateUser = data?.getParcelableExtra<StateUser>("data")
+        dialog?.findViewById<TextView>(R.id.tvPeople)?.text = stateUser?.nickName
+        return stateUser?.userId
     }
 
 
@@ -343,20 +333,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 118) {
-                val view = dialogTier?.findViewById<TextView>(R.id.tvPeople)
-                val stateUser = data?.getParcelableExtra<StateUser>("data")
-                view?.text = stateUser?.nickName
-                id1 =  stateUser?.userId
+                id1 = showPickedUser(dialogTier, data)
 
 
             }
 
             if (requestCode == 113) {
-                val view = dialogReqgulatory.findViewById<TextView>(R.id.tvPeople)
-                val stateUser = data?.getParcelableExtra<StateUser>("data")
-                // Unlike the 118 branch, this throws if tvPeople cannot be found.
-                view!!.text = stateUser?.nickName
-                id2 =  stateUser?.userId
+                id2 = showPickedUser(dialogReqgulatory, data)
 
 
             }
